Binding the AI image item is harder to follow than it should be. The find-and-check sequence is written out once per image, and failure is reported through a labelled block and a shared ID variable whose value depends on where the block was left. The same root view is also cast twice. Please simplify this so that each image's lookup and its failure are stated once and can be read on their own. Nothing may change for callers: same views in the binding, same exceptions, same message, same order of checks.

What bind does is small: it treats the given view as a FrameLayout, finds two ImageView children by ID, and builds the binding from them. The way it is written hides that. There is a mutable int called id, a block labelled missingId, and two stanzas that differ only in the resource ID and the name of the local. Each stanza assigns id, looks the view up, compares it with null and breaks out of the block. The throw sits after the block and reads whatever id holds by then.

The awkward part is that coupling. The message is only right because every lookup is preceded by an assignment to id. If someone adds a third image by copying a stanza and forgets to update id, the code still compiles, yet the lookup either finds the wrong view or reports the wrong name. The present code needs a comment at the bottom to explain which value id has when control arrives there, which is a fair sign that the flow should be simpler.

There is a second, smaller repetition. rootView is cast to FrameLayout at the top of the block and stored in container, and then cast again in the return statement to supply the root argument. Both casts give the same object, so the binding's root and container are one view. A reader has to compare two expressions to see that, although it is a fixed fact about how bind fills the binding.

I want one private helper, requireImage, which takes the root view and an ID and either returns the ImageView or throws. The ID becomes a parameter, so the value used for the lookup and the value used in the message cannot drift apart. The existing two lines that build the message and throw can stay as they are, as the tail of the helper, because they already refer to rootView and id. That keeps the text and the exception type out of the discussion altogether. I mark the parameter with IdRes from the androidx annotation package that NonNull already comes from, so lint can object if a plain number is passed.

I considered keeping the labelled block and looping over an array of IDs, but two named fields would then have to be picked out of an array by position, which is worse than what is there. A generic helper for any View type is also possible, but both children are ImageView, so the type parameter would serve nothing today. Replacing the null check with Objects.requireNonNull would work too, though it would either compute the resource name even on success or need a lambda, and the plain check is clearer.

For the double cast, bind casts once into a local called root and passes it to a private three-argument constructor, which delegates to the existing four-argument one with root in both the root and container positions. The four-argument constructor keeps its assignments and its signature, since other code may call it. The adapter reaches the binding through inflate and reads root, container, firstImage and secondImage, and all of those keep their names and types.

Order matters in two ways and I want to preserve both. The cast has to come before any lookup, so that a root of the wrong type fails with ClassCastException rather than with a complaint about a missing child. And the imageId lookup has to finish, including its throw, before extraImageId is looked at. Using two separate statements in bind makes that order plain, and I carry the comments about both points over to the place where they now apply.

Take a FrameLayout that contains imageId but not extraImageId. Today id is first set to imageId, that lookup succeeds, id is then set to extraImageId, that lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of extraImageId. In the new form the first requireImage call returns its view, the second gets null for extraImageId and throws the same exception with the same text. The only difference is one more frame in the stack trace.

Now take a FrameLayout with neither image. Today the block is left at the first break with id still equal to imageId, so the message names imageId only. In the new form the first requireImage call throws for imageId and the second call is never made, so the message is again about imageId alone. With a LinearLayout as root, both versions fail at the cast before any child is looked for. With both images present, both versions return a binding whose root and container are the same instance.

A test should pin exactly those cases: both images present, with a check that root and container are the same object and that each image field holds the view with its own ID; only the second absent; both absent, checking that the message names imageId; and a root that is not a FrameLayout. The check on the image fields is worth having because two calls with the same return type could be swapped without the compiler noticing. Such tests need Android resources, so they probably belong with instrumented tests or a local runner that supplies them.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,12 @@
     this.secondImage = secondImage;
   }
 
+  // In this layout the root is also the container, so one view fills both fields.
+  private ItemPublishAiImageBinding(@NonNull FrameLayout root, @NonNull ImageView firstImage,
+      @NonNull ImageView secondImage) {
+    this(root, root, firstImage, secondImage);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -63,29 +70,28 @@
 
   @NonNull
   public static ItemPublishAiImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A root that is not a FrameLayout fails here with ClassCastException, before any child
-      // lookup.
-      FrameLayout container = (FrameLayout) rootView;
+    // A root that is not a FrameLayout fails here with ClassCastException, before any child
+    // lookup.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.imageId;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // The first absent image throws, and the next one is not looked up. So with both images
+    // absent, the message names imageId only.
+    ImageView firstImage = requireImage(root, R.id.imageId);
+    ImageView secondImage = requireImage(root, R.id.extraImageId);
 
-      id = R.id.extraImageId;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    return new ItemPublishAiImageBinding(root, firstImage, secondImage);
+  }
 
-      return new ItemPublishAiImageBinding((FrameLayout) rootView, container, firstImage,
-          secondImage);
+  /**
+   * Finds the image with the given ID below rootView. Throws NullPointerException with the
+   * resource name of that ID when the image is absent.
+   */
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView, @IdRes int id) {
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image != null) {
+      return image;
     }
-    // id still holds the ID being looked up when the block was left. So with both images absent,
-    // the message names imageId only.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
